After OSB is reloaded inside a running server, the entry decision can keep working with what it learned from the previous deployment. The remembered ProxyRepository and the remembered Ref class expire independently, so one can belong to the old deployment and the other to the new, and neither is compared with the servlet now being served. The binding type lookup then fails and web service requests get the wrong entry type until the old classes disappear. The lookup should follow the deployment the servlet belongs to. If no matching repository can be found, track the request as a servlet entry.

The decision here rests on two things remembered between requests: the ProxyRepository object and the Ref class. The second is needed only because getRuntime is looked up by parameter type, and it has to be the very Class object that the repository's method declares. So the two are one fact in two halves, yet they sit in two separate fields, each with its own weak reference and its own refresh rule.

The refresh rules are where it goes wrong. getProxyRepository looks again only when the repository's weak reference is empty, and getType reloads Ref only when the class's weak reference is empty. A repository instance can be collected as soon as nothing points to it, while a class stays alive as long as its class loader does. After a reload it is therefore quite possible for the first to be cleared and the second not.

Take a first deployment with repository R1 and class Ref1, and a second with R2 and Ref2, loaded by a different class loader. Say R1 is collected but Ref1 lingers. Under the present lines proxyRepository becomes R2, refClass.get() still returns Ref1, and getRuntime is looked up on R2 with Ref1 as its parameter type. R2 declares Ref2 there, so that lookup cannot find the right method. Depending on how ReflectionUtility reports this, I expect either an exception, which the header comment says ends in servlet handling, or a null, which defers.

The other case is worse because it does not heal by itself. If something still holds R1, neither weak reference is cleared, and a service reference made from Ref2 is handed to R1's getRuntime(Ref1). Reflection cannot accept that argument. Nothing in the present code notices, because the only question asked is whether the old objects are still alive, never whether they fit the servlet in hand.

The servlet itself supplies the missing evidence. Its _serviceRef object is an instance of the Ref class from its own deployment, so asking whether the remembered Ref class accepts that object tells me whether the remembered repository belongs to the same deployment. That is a cheap isInstance call, and it tests exactly the condition that getRuntime needs. Comparing class loaders directly would be stricter than necessary, since the servlet and the repository may legitimately be loaded by different loaders that share one Ref.

I put both halves into a small immutable holder, RepositoryAccess, kept in one volatile field. They are created together and replaced together, so no reader can see R2 beside Ref1. Both stay weakly referenced inside the holder, because the agent still must not keep OSB's repository or its class loader alive. Since Ref is loaded through the repository's loader, a live repository normally implies a live Ref class, and the pair expires as a unit.

With the new lines the same two cases come out right. A request whose reference is an instance of Ref2 meets a holder containing Ref1, isUsableFor answers false, and resolveRepositoryAccess goes through the context class loader again to obtain R2 and then Ref2. If the binding type is then "SOAP", isWebServiceEntry returns true and the entry is deferred; if it is "Mixed", it returns false and the servlet entry is tracked. While the deployment does not change, the stored holder is reused and nothing is resolved again.

The fresh lookup can also disagree with the servlet, for instance when the calling thread's context class loader leads to another deployment. In that case I do not store the result and I return null, so isWebServiceEntry answers false and the request becomes a servlet entry. That matches what already happens when the repository cannot be obtained. A permanent mismatch would repeat the lookup under the lock on every request, but an unobtainable repository already costs that today, so I accept it rather than add a back-off.

A null service reference needs care. Today, with a repository available, getType returns null for it, and null is not "Mixed", so the request is deferred. I keep that result by letting isUsableFor accept a null reference: it carries no class to compare, so it must not trigger a new lookup either. Whether deferring is the best answer for a missing type is a separate question, and I leave it alone.

Concurrency gets a little simpler. At present the check is made outside the lock and setProxyRepository does not repeat it inside, so several threads arriving together each do the whole reflective lookup. The new method checks the stored holder again once it has the lock, which means threads queued up after a reload use the first one's result. Publishing through a volatile field also makes the unlocked read well defined.

I keep the signature of getType as it is, including its throws clause, because it is protected and a subclass may override it or call it. That is why it does not receive the holder as an argument and does not resolve anything itself. The price is that _serviceRef is read twice per request, once to choose the repository and once in getType. That is one extra field read next to a chain of reflective getters, so I prefer it to changing a method others may depend on.

Inside getType I copy the holder once and take the repository into a local variable, so the object that was checked is the object that is called. If it has been collected since isWebServiceEntry looked, I throw an IllegalStateException rather than return null. Null would defer the request, whereas a vanished repository should lead to servlet handling like any other failed lookup. If another thread swaps in a different deployment's pair in that short gap, the call to getRuntime can still fail for that one request, but it can never combine halves of two pairs.

One debug message shifts as a consequence. When the static get method exists but returns null, the present code wraps that null and logs "ProxyRepository is set", which is misleading. The new code treats it the same as a missing method and logs "Unable to set ProxyRepository"; the outcome for the request is unchanged. The Dagger component exposes this interceptor only through its provider and accessor, so the constructor and class name are all it needs, and I touch neither.

A test should define stand-in ProxyRepository and Ref classes in two separate class loaders and serve a servlet from each in turn, with the context class loader set to match. It should pin that the second servlet gets its own binding type even while the first repository is strongly held, and again when only the first Ref class is. It should also check that a context loader pointing to the wrong deployment yields false, that a null _serviceRef with a repository present still yields true, and that repeated requests to one deployment call get only once.

@@ -5,7 +5,9 @@
  * ProxyRepository singleton by reflection. A type other than "Mixed" makes onMethodBeginTracked
  * return null and skip servlet tracking. Every other case, including any exception during the
  * lookup, falls through to normal ServletInterceptor handling. The repository object and the Ref
- * class are cached in weak references and looked up again whenever they have been cleared.
+ * class are cached together in weak references. They are looked up again when they have been
+ * cleared, and also when the servlet's service reference shows that OSB has been reloaded and the
+ * cached pair belongs to another deployment.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
 
@@ -39,16 +41,10 @@
     private final OSBWebServiceEntryConfiguration osbWebServiceEntryConfiguration;
 
     /**
-     * Weakly held so the agent does not keep OSB's repository, or its class loader, alive; starts
-     * empty and is filled lazily by setProxyRepository.
-     */
-    private WeakReference<Object> proxyRepository = new WeakReference<Object>(null);
-
-    /**
-     * Weakly held for the same reason; it is needed as the parameter type when looking up
-     * getRuntime.
-     */
-    private WeakReference<Class<?>> refClass = new WeakReference<Class<?>>(null);
+     * The repository and its Ref class, always replaced together so that one lookup never mixes two
+     * deployments of OSB. Null until resolveRepositoryAccess first succeeds.
+     */
+    private volatile RepositoryAccess repositoryAccess;
 
     @Inject
     public WeblogicServletEntryInterceptor(ATEPConstructorArgs args, IConfigManager configManager,
@@ -104,9 +100,12 @@
     protected boolean isWebServiceEntry(Object invokedObject) throws InvocationTargetException, ClassNotFoundException,
             ReflectionException, IllegalAccessException {
         String type;
-        // If the repository cannot be obtained the answer is false. A null type from getType is
-        // also not "Mixed", so it defers too.
-        if (getProxyRepository() != null) {
+        // The service reference comes from the servlet's own deployment, so it tells which
+        // repository is the right one to ask.
+        Object serviceRef = ReflectionUtility.getField(invokedObject, "_serviceRef");
+        // If no matching repository can be obtained the answer is false. A null type from getType
+        // is also not "Mixed", so it defers too.
+        if (getProxyRepository(serviceRef) != null) {
             type = getType(invokedObject);
             if (!"Mixed".equals(type)) {
                 logger.debug("Deferring the entry detection to OSBWebServiceEntryInterceptor");
@@ -122,18 +121,26 @@
         return "com.bea.wli.sb.transports.http.wls.HttpTransportServlet".equals(invokedObject.getClass().getName());
     }
 
-    private Object getProxyRepository() throws InvocationTargetException, ClassNotFoundException, ReflectionException,
-            IllegalAccessException {
-        // The check is made outside the lock, so two threads can both run setProxyRepository; the
-        // later assignment simply replaces the earlier one.
-        if (proxyRepository.get() == null) {
-            setProxyRepository();
-        }
-        return proxyRepository.get();
-    }
-
-    private synchronized void setProxyRepository() throws IllegalAccessException, InvocationTargetException,
-            ReflectionException, ClassNotFoundException {
+    private Object getProxyRepository(Object serviceRef) throws InvocationTargetException, ClassNotFoundException,
+            ReflectionException, IllegalAccessException {
+        RepositoryAccess access = repositoryAccess;
+        if (access == null || !access.isUsableFor(serviceRef)) {
+            access = resolveRepositoryAccess(serviceRef);
+        }
+        return access == null ? null : access.getRepository();
+    }
+
+    /**
+     * Looks up the repository and its Ref class and stores them as one pair. Returns null, and
+     * stores nothing, if there is no repository or it does not match the service reference.
+     */
+    private synchronized RepositoryAccess resolveRepositoryAccess(Object serviceRef) throws IllegalAccessException,
+            InvocationTargetException, ReflectionException, ClassNotFoundException {
+        // Another thread may have finished the same lookup while this one waited for the lock.
+        RepositoryAccess current = repositoryAccess;
+        if (current != null && current.isUsableFor(serviceRef)) {
+            return current;
+        }
         // Resolves the class through the calling thread's context class loader; passing false
         // means no static initializer runs just to load it.
         ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
@@ -141,36 +148,44 @@
         // get takes no arguments and is invoked with a null receiver, so it is expected to be
         // static.
         Method getMethod = ReflectionUtility.getMethodFromClass(proxyRepositoryClass, "get", new Class[0]);
-        if (getMethod != null) {
-            proxyRepository = new WeakReference<Object>(getMethod.invoke(null));
-            logger.debug("ProxyRepository is set");
-        } else {
+        Object repository = getMethod == null ? null : getMethod.invoke(null);
+        if (repository == null) {
             logger.debug("Unable to set ProxyRepository");
-        }
-    }
-
-    private synchronized void setRefClass() throws ClassNotFoundException {
+            return null;
+        }
         // Ref is loaded through the repository object's own class loader, so that its Class object
         // is the one getRuntime's parameter declares.
-        refClass = new WeakReference<Class<?>>(proxyRepository.get().getClass().getClassLoader()
-                .loadClass("com.bea.wli.config.Ref"));
+        Class<?> refClass = repository.getClass().getClassLoader().loadClass("com.bea.wli.config.Ref");
+        RepositoryAccess resolved = new RepositoryAccess(repository, refClass);
+        if (!resolved.isUsableFor(serviceRef)) {
+            // The context class loader leads to another deployment than the servlet's.
+            logger.debug("ProxyRepository does not match the service reference of the servlet");
+            return null;
+        }
+        repositoryAccess = resolved;
+        logger.debug("ProxyRepository is set");
+        return resolved;
     }
 
     /**
      * Follows _serviceRef on the servlet, then the repository's getRuntime(Ref), then the getter
-     * chain below; each missing link returns null.
+     * chain below; each missing link returns null. A repository that has gone away is an error
+     * instead, because null would defer the entry.
      */
     protected String getType(Object invokedObject) throws ReflectionException, ClassNotFoundException {
-        if (refClass.get() == null) {
-            setRefClass();
-        }
         Object serviceRef = ReflectionUtility.getField(invokedObject, "_serviceRef");
         if (serviceRef == null) {
             logger.debug("Unable to get serviceRef");
             return null;
         }
-        Object proxyService = ReflectionUtility.invokeMethod(proxyRepository.get(),
-                "getRuntime", new Class[] { refClass.get() }, new Object[] { serviceRef });
+        // Read the field once, so that the repository and the Ref class come from the same pair.
+        RepositoryAccess access = repositoryAccess;
+        Object repository = access == null ? null : access.getRepository();
+        if (repository == null) {
+            throw new IllegalStateException("ProxyRepository is no longer available");
+        }
+        Object proxyService = ReflectionUtility.invokeMethod(repository,
+                "getRuntime", new Class[] { access.getRefClass() }, new Object[] { serviceRef });
         if (proxyService == null) {
             return null;
         }
@@ -184,4 +199,38 @@
         }
         return bindingType.toString();
     }
+
+    /**
+     * A repository and the Ref class that its getRuntime method takes. Both are weakly held so the
+     * agent does not keep OSB's repository, or its class loader, alive.
+     */
+    private static final class RepositoryAccess {
+
+        private final WeakReference<Object> repository;
+
+        private final WeakReference<Class<?>> refClass;
+
+        RepositoryAccess(Object repository, Class<?> refClass) {
+            this.repository = new WeakReference<Object>(repository);
+            this.refClass = new WeakReference<Class<?>>(refClass);
+        }
+
+        Object getRepository() {
+            return repository.get();
+        }
+
+        Class<?> getRefClass() {
+            return refClass.get();
+        }
+
+        /**
+         * False once either part has been collected, or when the service reference was made from
+         * another deployment's Ref class. A null reference has no class to compare and is accepted.
+         */
+        boolean isUsableFor(Object serviceRef) {
+            Class<?> ref = refClass.get();
+            return repository.get() != null && ref != null
+                    && (serviceRef == null || ref.isInstance(serviceRef));
+        }
+    }
 }
